When the picker is opened only to choose an area (no households), the search bar is hidden at every level. Users must scroll through long lists of districts or streets to find the one they want. They should be able to type part of an area name and have the current level narrowed to the matching entries while they type. Names that start with the text should come first. Clearing the box should bring back the whole level without another request. Pickers that reach households must keep their existing household search unchanged.

Today the fragment shows its search bar only when `isGetHouseholdData` is true. In `initView` the branch `if (!isGetHouseholdData)` sets `rlSearch` to `View.GONE`. That makes sense for the only search this fragment knows: `btnSearch` calls `getHouseholdData` with the first title's code and the typed text, which runs a household search. An area-only picker has no households to search, so hiding the bar avoids a meaningless request. The cost is that such a picker gives no way at all to find an area on a long level. Every child area comes back in one reply from `HouseHoldService.areacode`, `getNextTierDataResult` dumps it into `arrayList`, and the user has to scroll.

The data to narrow is already in hand. An area reply holds the complete level: `getNextTierDataResult` calls `XRecyclerView.onNoMore()` every time, and `onLoadMore` has no area path. So filtering can happen on the client. As far as I can tell there is no service call for searching areas by name. The only parameterised search the fragment uses is the household list. Filtering locally is therefore both possible and the only option that needs no new endpoint.

The scope is deliberately narrow. I treat a fragment as being in filter mode only when `!isGetHouseholdData && isAddress == 1`. When household data is wanted, the bar already means "search households under the root title". Making typing there also filter areas would fight the button, the `searchKey` paging in `onLoadMore`, and the empty-box reload in the text watcher. Those flows stay exactly as they are. When `isAddress` is anything other than 1 without household data there is no area list to filter, so the bar stays hidden as today. I put this condition in one small predicate so that `initView`, the button, the watcher and the area reply all agree on it.

Filtering needs the unfiltered level kept apart from what is displayed. `arrayList` is shared with the adapter, so it must become the filtered view. I add a second list holding the full reply, filled in `getNextTierDataResult` right after the existing cast. I also add a flag recording that a reply has been parsed. Without the flag, a user who types before the first reply arrives would see "暂无数据" for a level that simply has not loaded yet. With it, the filter call returns early and the reply applies whatever is in the box when it lands. That is why the reply reads `etSearch.getText()` instead of a separate stored key: the box is the one source of truth. When a fragment comes back from the back stack and its view is rebuilt with restored text, the next reply still honours that text.

The cast stays where it is, after `arrayList.clear()`. An `obj` that is not an `ArrayList` still throws into the catch and shows the error view, exactly as before, and the cached level is left untouched in that case. If the elements turn out not to be `AddressEntity`, the exception surfaces when the filter iterates them. That is still inside the same try, so the error view is shown there too.

Outside filter mode the area reply must behave identically. The old test `lists!=null && lists.size() > 0` becomes a check on the cached copy's size. The cache is filled only when `lists` is non-null, so both tests accept and reject the same replies. Rows are still added to `arrayList` and passed through `arrayAdapter.add`, and the empty view still says "暂无数据".

The matching rule: the typed text is trimmed and lower-cased with `Locale.ROOT`, and so is each name. A name that starts with the text goes into a first group and one that merely contains it goes into a second. Each group keeps the service's order. Blank text puts everything into the first group, which reproduces the full level. Lower-casing does nothing for Chinese names, but it makes Latin or mixed names forgiving, and `Locale.ROOT` avoids locale-specific case rules. A null name is treated as empty, so it only shows up when the box is blank. The sort adds `java.util.Locale` as the one new import.

An example. Say a level returns "上城区", "城东街道" and "西湖区". Today an area-only picker shows all three with no search bar. With the change, typing "城" shows "城东街道" first, because it starts with the text, then "上城区", because it contains it; "西湖区" drops out. Typing " 西湖 " with spaces shows only "西湖区". Typing "滨江" matches nothing. Since the level itself is not empty, the empty view reads "没有匹配的区域" rather than "暂无数据". That tells the user the filter, not the data, is the reason for the blank list. A level that really came back empty still shows "暂无数据".

The text watcher changes only in filter mode. There it calls the filter on every keystroke and returns. An empty box therefore restores the whole cached level without calling `getNextTierData` again. Outside filter mode the old behaviour is kept: emptying the box resets `pageNum` and `searchKey` and reloads from the service. I also keep the button useful in filter mode. It still shows the "请输入搜索内容！" toast for empty input. Otherwise it reapplies the filter and returns before touching `pageNum`, `searchKey` or `getHouseholdData`. So an area-only picker can never start a household search, and `onLoadMore` never sees a non-empty `searchKey` there.

Pull-to-refresh keeps its code. In filter mode `searchKey` is already empty and `isAddress` is 1, so it calls `getNextTierData`, and the new reply path reapplies the box text. The refreshed level shows up already filtered, which matches what the user still sees typed. The comment above `onRefresh` says it "drops any search", which is not quite true for a filter, so I reword it.

Tapping an item still calls `etSearch.setText("")` first. In filter mode this fires the watcher, which restores the full cached list instead of reloading. That is cheap, and the tapped `object` comes straight from the adapter callback, so the navigation that follows is unaffected. The comment there claims clearing the box "reloads this level", so it needs mending too. The next level is a fresh fragment with its own empty box, and it starts unfiltered.

In `initView`, filter mode keeps `rlSearch` visible and sets a hint on `etSearch` saying the box filters by area name. Users then do not expect it to find households. The hint and the new "没有匹配的区域" empty message are the only visible text changes for these pickers. The caller that opens the first level with `isAddress` 1 keeps working: when it passes household data, nothing about its screen changes; when it does not, it now gets the filter bar. I also add a sentence to the class comment so the two meanings of the bar are documented.

The rest stays as it was. `getHouseholdDataResult`, the paging counter, the result intents and the `"titles"`/`"houseEntity"` keys are untouched, as is the way the service is called. Household pickers keep the same requests in the same order.

A test should pin down several things. Filter mode applies exactly when household data is off and `isAddress` is 1. The start-match group comes before the contains-only group, and order within each group is preserved. Case and surrounding spaces are ignored. Blank text restores the whole level without a service call. Typing before the first reply shows no empty view, and the reply then applies the typed text. The two empty messages are told apart correctly. Household pickers still fire `getHouseholdData` from the button with `titles.get(0).getCode()` and page 1.

@@ -6,6 +6,8 @@
  * for a page of households. HouseHoldService replies through mHandler, whose what value routes to
  * getNextTierDataResult or getHouseholdDataResult, and these refill arrayList. A final pick is
  * returned as a result or forwarded to mClass, along with SelectCellTwoActivity's titles.
+ * Area-only pickers (no household data) that list child areas use the search bar to filter the
+ * loaded level by name locally instead of searching households.
  */
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou.address;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCrumbsHZListFragment extends BaseLazyloadFragment implements OnRecycleViewItemClickLisener {
 
@@ -81,6 +84,18 @@
      * through add to redraw.
      */
     private List<Object> arrayList;
+
+    /**
+     * Full reply for this area level, kept so that area-only pickers can filter it by name
+     * without asking the service again; arrayList then holds only the matching entries.
+     */
+    private List<AddressEntity> allAreas;
+
+    /**
+     * Set once an area reply for this level has been parsed; before that there is nothing to
+     * filter and the empty view must not be shown for a level that has not loaded yet.
+     */
+    private boolean areasLoaded;
 
     /**
      * getHouseholdData decides whether the search bar shows and whether leaf areas open
@@ -114,6 +129,7 @@
             isAddress = getArguments().getInt(KEY_ISADDRESS);
         }
         arrayList = new ArrayList<>();
+        allAreas = new ArrayList<>();
     }
 
     @Override
@@ -126,8 +142,12 @@
         XRecyclerView.setAdapter(arrayAdapter);
         arrayAdapter.setOnRecycleViewItemClickLisener(this);
         //是否需要查询住户信息
-        if (!isGetHouseholdData) {
-            // The search bar is shown only when the flow can reach households.
+        if (isAreaFilterMode()) {
+            // Area-only pickers keep the bar, but it filters this level by name as the user
+            // types instead of searching households.
+            etSearch.setHint("输入区域名称筛选");
+        } else if (!isGetHouseholdData) {
+            // The household search bar is shown only when the flow can reach households.
             rlSearch.setVisibility(View.GONE);
         }
         //是否查询住户 如果不查询住户 就查询下一级区域
@@ -163,8 +183,9 @@
         XRecyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, drops any search and reloads whatever this
-                // level lists.
+                // Pull-to-refresh restarts at page 1, drops any household search and reloads
+                // whatever this level lists. An area filter still typed in the box is applied
+                // again to the fresh area reply.
                 pageNum = 1;
                 searchKey = "";
                if (isAddress == 1){
@@ -190,13 +211,20 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Otherwise paging restarts and the search runs
-                // from page 1 under the first title's code rather than this level's area.
+                // Empty input only shows a toast. Area-only pickers just filter this level again.
+                // Otherwise paging restarts and the search runs from page 1 under the first
+                // title's code rather than this level's area.
                 String s = etSearch.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(getContext(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isAreaFilterMode()) {
+                    // There are no households to search here; searchKey and pageNum stay as
+                    // they are so load-more never starts a household search.
+                    applyAreaFilter(s);
+                    return;
+                }
                 pageNum = 1;
                 searchKey = s;
                 List<AddressEntity> titles = SelectCellTwoActivity.getTitles();
@@ -216,8 +244,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, by hand or by the setText in onRecycleViewItemClick, ends the
-                // search and reloads this level from page 1.
+                // Area-only pickers filter the loaded level on every keystroke; emptying the box
+                // shows the whole level again without a new request.
+                if (isAreaFilterMode()) {
+                    applyAreaFilter(s.toString());
+                    return;
+                }
+                // Otherwise emptying the box, by hand or by the setText in
+                // onRecycleViewItemClick, ends the search and reloads this level from page 1.
                 if (TextUtils.isEmpty(s.toString())) {
                     pageNum = 1;
                     searchKey = "";
@@ -285,8 +319,18 @@
                     // An obj that is not an ArrayList throws here and lands in the catch, which
                     // shows the error view.
                     List<AddressEntity> lists = (ArrayList<AddressEntity>) msg.obj;
-                    if (lists!=null && lists.size() > 0) {
-                        arrayList.addAll(lists);
+                    // The whole level is kept so area-only pickers can filter it later without
+                    // another request.
+                    allAreas.clear();
+                    if (lists != null) {
+                        allAreas.addAll(lists);
+                    }
+                    areasLoaded = true;
+                    if (isAreaFilterMode()) {
+                        // Whatever is typed in the box by now is applied to the fresh level.
+                        applyAreaFilter(etSearch.getText().toString());
+                    } else if (allAreas.size() > 0) {
+                        arrayList.addAll(allAreas);
                         arrayAdapter.add(arrayList);
                     } else {
                         XRecyclerView.setEmptyView("暂无数据");
@@ -300,6 +344,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Area-only pickers (no household data) listing child areas filter the loaded level locally
+     * instead of searching households, since there are no households to search for them.
+     */
+    private boolean isAreaFilterMode() {
+        return !isGetHouseholdData && isAddress == 1;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAreas for the given text. Names that start with the text
+     * come first, then names that only contain it, each group in the service's order; case and
+     * surrounding spaces are ignored. Blank text shows the whole level.
+     */
+    private void applyAreaFilter(String key) {
+        if (!areasLoaded) {
+            // The first area reply applies whatever is in the box by then.
+            return;
+        }
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        List<AddressEntity> startsWith = new ArrayList<>();
+        List<AddressEntity> contains = new ArrayList<>();
+        for (AddressEntity entity : allAreas) {
+            String name = entity.getName() == null ? "" : entity.getName().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.startsWith(needle)) {
+                startsWith.add(entity);
+            } else if (name.contains(needle)) {
+                contains.add(entity);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(startsWith);
+        arrayList.addAll(contains);
+        if (arrayList.size() > 0) {
+            arrayAdapter.add(arrayList);
+        } else if (allAreas.isEmpty()) {
+            XRecyclerView.setEmptyView("暂无数据");
+        } else {
+            // The level has entries but none match the typed text.
+            XRecyclerView.setEmptyView("没有匹配的区域");
         }
     }
 
@@ -351,8 +437,8 @@
 
     @Override
     public void onRecycleViewItemClick(View view, int position, Object object) {
-        // If the box held text, clearing it fires the text watcher, which reloads this level
-        // before the tap is handled.
+        // If the box held text, clearing it fires the text watcher before the tap is handled:
+        // area-only pickers get the whole cached level back, others reload this level.
         etSearch.setText("");
         if (object instanceof AddressEntity) {
             AddressEntity data = (AddressEntity) object;
